In the hello world demo popup, expanding a fruit offers "Like" and "Dislike" entries, but choosing one only shows its text in an info dialog. The choice is then lost, so the demo never shows submenu input feeding back into the main list.

The popup should remember the last choice per fruit while the IDE runs. The next time it opens, the fruit's detail text should reflect that choice, and the submenu should mark the current one and offer a way to drop it. Fruits without a choice should look as they do now, and the info dialog should stay.

The submenu under a fruit currently has no effect beyond a dialog. On expansion, the handler fills expandModel.itemKeys with two strings, "Like $item" and "Dislike $item". A click on either one casts the key to String, wraps it in html and passes it to Messages.showInfoMessage. Nothing is written anywhere, so the popup cannot tell afterwards that a choice was made.

The main list has the matching gap. Each string item is described with the fixed detail text RichText("fruit"), whatever happened in its submenu. For a demo whose purpose is to show how a popup model reacts, a submenu choice that visibly changes its parent item is a useful case to have.

The choice has to outlive a single popup. The submenu entries carry PopupItemStyle.ClosableOnExecute, which probably closes the popup when one is clicked, so anything held inside the builder lambda would be gone before the user could see it. I therefore keep a map from fruit to opinion as a private field of the action. The platform normally keeps one instance of a registered action, so the map should last for the IDE session. I do not persist it, because a demo has no reason to write settings. One consequence is that projects open in the same IDE share the opinions, which is acceptable here.

The submenu keys need more structure than plain strings. I could keep the strings and check whether a key starts with "Like ", but that would recover data from display text and break as soon as the wording changes. Instead, each entry becomes an OpinionItem that holds the fruit and an Opinion, and its text is computed from the two. The model should accept this, since the main list already uses a ToggledItem as a key alongside strings. I make it a data class so that two entries for the same fruit and opinion compare equal, just as the present string keys do.

Once a choice is remembered, there must be a way back to having none. Treating a second click on the same entry as an undo would be confusing, because an entry labelled "Like orange" would then sometimes remove the liking. A separate entry, "Forget opinion on orange", says what it does. It is an OpinionItem with a null opinion, and I add it only when there is something to forget, so the submenu of an untouched fruit keeps exactly its two entries in their present order.

The entry for the current opinion gets the AllIcons.Actions.Checked icon, while the others keep a null icon as now. The comparison is subItem.opinion == rememberedOpinion. The null cases work out without an extra check: if nothing is remembered, both entries have a non-null opinion and neither matches. If something is remembered, the forget entry's null opinion does not match it. I read rememberedOpinion once per expansion, so the set of entries and the check mark always agree with each other.

Take "orange" as an example. Today its detail text is "fruit", its submenu holds "Like orange" and "Dislike orange", and clicking the first shows a dialog with "Like orange" and changes nothing else. With the new code the first opening looks the same and the dialog has the same text, but the map now holds Opinion.Like for "orange". When the popup is opened again, the detail text is "fruit, liked", and the submenu shows "Like orange" with the check mark, "Dislike orange", and "Forget opinion on orange".

If the user then picks "Dislike orange", the map entry is overwritten and the next detail text is "fruit, disliked". Picking the forget entry removes the map entry, so the detail text returns to "fruit" and the submenu to two entries. The dialog also appears for the forget entry and shows that entry's text, which keeps all submenu clicks consistent. The map is keyed by the full item string, so "1.  apple" is stored with its number prefix. That is fine, because the same string is the key both when the item is described and when it is expanded.

The order inside the click handler matters slightly. Messages.showInfoMessage is modal, so I update the map before calling it. The opinion is then already recorded while the dialog is open. The clicks and descriptions presumably all arrive on the UI thread, so a plain HashMap is enough.

A test should pin down that a fruit without an opinion is described as "fruit" and expands to exactly two entries. It should also check that liking one fruit leaves the others unchanged, that disliking replaces liking, and that forgetting restores the initial state. The comment beside the main item's description mentions a fixed "fruit" detail text, and the overview comment promises two submenu entries, so I update both to match the new behaviour.

@@ -4,8 +4,10 @@
  * caption and item keys, then subscribes to describeItem, itemClicked and itemExpanded for the
  * lifetime the popup supplies. The keys are plain strings plus one ToggledItem. describeItem turns
  * each key into a PopupItem. Clicking the toggled item flips its flag and rebuilds the caption,
- * while clicking a string shows it in an info dialog. Expanding a string fills a submenu with two
- * derived entries, wired the same way under the submenu's lifetime.
+ * while clicking a string shows it in an info dialog. Expanding a string fills a submenu with
+ * entries to like or dislike it, wired the same way under the submenu's lifetime. The choice is
+ * remembered by the action, shown in the detail text the next time the popup opens, and can be
+ * forgotten through a further submenu entry.
  */
 package com.jetbrains.rider.internal
 
@@ -24,6 +26,10 @@
 import com.jetbrains.rider.services.popups.nova.layouter.MainWindowLayouter
 
 class ShowHelloWorldPopupAction : DumbAwareAction("Show Hello World Popup") {
+  // Kept in the action rather than in the popup, so that a choice made in a submenu is still known
+  // when the popup is opened again.
+  private val opinions = HashMap<String, Opinion>()
+
   override fun actionPerformed(e: AnActionEvent) {
     // Without a project in the event context, nothing is shown.
     val project = e.getData(CommonDataKeys.PROJECT) ?: return
@@ -59,9 +65,9 @@
               // Every key that is not a ToggledItem is assumed to be a String; any other type
               // would make this cast throw.
               val s = item as String
-              // Only string items carry the Expandable style and the "fruit" detail text; the
-              // toggled item has neither.
-              PopupItem(item, null, RichText(s), null, RichText("fruit"), AllIcons.Icons.Ide.NextStep, null, s, null, null,
+              // Only string items carry the Expandable style and a detail text, which depends on
+              // the remembered opinion; the toggled item has neither.
+              PopupItem(item, null, RichText(s), null, getDetailText(s), AllIcons.Icons.Ide.NextStep, null, s, null, null,
                 PopupItemStyle.Enabled,
                 PopupItemStyle.Expandable,
                 PopupItemStyle.ClosableOnExecute
@@ -90,20 +96,36 @@
         val item = it.key as String
         val expandModel = it.subMenu
         val expandLifetime = it.subMenuLifetime
-        // Expanding "orange", for example, yields the entries "Like orange" and "Dislike orange".
-        expandModel.itemKeys.set(listOf("Like $item", "Dislike $item"))
+        // Expanding "orange", for example, yields the entries "Like orange" and "Dislike orange",
+        // plus "Forget opinion on orange" if an opinion on it is remembered.
+        val rememberedOpinion = opinions[item]
+        val subItems = Opinion.values().map { opinion -> OpinionItem(item, opinion) }.toMutableList()
+        if (rememberedOpinion != null) {
+          subItems.add(OpinionItem(item, null))
+        }
+        expandModel.itemKeys.set(subItems)
         // These subscriptions are bound to expandLifetime rather than lt, so they belong to that
         // submenu.
         expandModel.describeItem.advise(expandLifetime) { description ->
-          val subItem = description.key as String
-          description.item = PopupItem(subItem, null, RichText(subItem), null, null, null, null, subItem, null, null,
+          val subItem = description.key as OpinionItem
+          // The forget entry never matches, as it only exists when rememberedOpinion is not null.
+          val icon = if (subItem.opinion == rememberedOpinion) AllIcons.Actions.Checked else null
+          description.item = PopupItem(subItem, null, RichText(subItem.text), null, null, icon, null, subItem.text, null, null,
             PopupItemStyle.Enabled,
             PopupItemStyle.ClosableOnExecute
           )
         }
         expandModel.itemClicked.advise(expandLifetime) { item ->
-          val subItem = item as String
-          val message = com.jetbrains.rider.utils.html { body { +subItem }}.toString()
+          val subItem = item as OpinionItem
+          val opinion = subItem.opinion
+          // Updated before the modal dialog is shown.
+          if (opinion == null) {
+            opinions.remove(subItem.fruit)
+          }
+          else {
+            opinions[subItem.fruit] = opinion
+          }
+          val message = com.jetbrains.rider.utils.html { body { +subItem.text }}.toString()
           Messages.showInfoMessage(message, "Test")
         }
       }
@@ -127,6 +149,27 @@
   }
 
   /**
+   * Gives "fruit" alone, or "fruit" followed by the remembered opinion, as in "fruit, liked".
+   */
+  private fun getDetailText(fruit: String): RichText {
+    val opinion = opinions[fruit] ?: return RichText("fruit")
+    return RichText("fruit, ${opinion.detail}")
+  }
+
+  private enum class Opinion(val detail: String) {
+    Like("liked"),
+    Dislike("disliked")
+  }
+
+  /**
+   * A submenu entry of one fruit. A null opinion stands for forgetting the remembered one.
+   */
+  private data class OpinionItem(val fruit: String, val opinion: Opinion?) {
+    val text: String
+      get() = if (opinion == null) "Forget opinion on $fruit" else "${opinion.name} $fruit"
+  }
+
+  /**
    * Because enabled defaults to false, the popup opens with the strike-through caption.
    */
   class ToggledItem(val text: String, var enabled : Boolean = false)
